The history page reads the stored history only once, when it is first created. If the user opens an entry from the list and later comes back, or leaves the page in any other way while history changes, the list still shows the old entries and the empty placeholder can be out of date. The page should show the current stored history whenever the user returns to it. Refreshing must not throw the user back to the top of a long list. They should stay roughly where they were, and nothing should break if the history has shrunk or emptied in the meantime.

Right now the page calls loadHistory exactly once, from initViews, which onCreate runs after the views are injected and the analytics helper exists. loadHistory asks HistoryDao.getAllHistory() for the list, reuses the adapter already attached to the ListView if there is one, decides whether the placeholder emptyView is shown, hands the items to the adapter, sets the adapter on the list again and attaches the click and long-click listeners. onResume and onPause only report to MobclickAgent and to the analytics helper. Nothing reads storage again after creation.

That is the gap. The list rows open something when tapped, through HistoryItemClickListener, and it is likely that opening a page adds or moves a history entry. When the activity is only paused and later resumed it is not recreated, so onCreate does not run again and the list keeps showing what it read the first time. The same goes for the placeholder: if history becomes empty or non-empty while the page is in the background, emptyView keeps its old visibility.

loadHistory is already written to be called more than once. The comments say so: it reuses the adapter through listView.getAdapter(), and setting the adapter again rebuilds the rows from the current items. The listeners are simply replaced on each call. So the refresh itself only needs to call loadHistory at the right moment. I do not need a second loading path.

The moment is onResume. I do not want to reload on every onResume, though, because the first onResume comes straight after onCreate, which has just loaded the list. Reading the DAO twice in a row and rebuilding the rows for nothing is wasteful. So I keep a private boolean field, historyStale, that onPause sets to true. onResume checks it, clears it and calls loadHistory. A fresh activity starts with false, so the first resume does nothing extra. Every return after the page was left reloads. I put the reload before the entry analytics call so the order of reporting stays as it is. I could have moved the whole initial load from initViews into onResume instead. That would change when the first load happens relative to the listener setup in initViews, and it would change onCreate's comment about analytics having to exist before initViews. The flag leaves the existing flow alone.

Reloading brings a second problem. As the existing comment notes, setAdapter makes the list rebuild its rows, and ListView.setAdapter also resets the scroll position to the top. Today this is invisible because it only happens on first load. Once the list reloads on every return, a user who has scrolled halfway down a long history, taps an entry and comes back would find the list at the top each time. That would make the refresh worse than no refresh.

So loadHistory remembers the scroll state before it does anything. It reads listView.getFirstVisiblePosition(), and it takes the top of listView.getChildAt(0) as the pixel offset, or 0 when there is no child. After setAdapter it calls a new private helper, restoreScrollPosition, with those two values. The helper uses listView.setSelectionFromTop, which puts a given row at a given offset from the top, so a partly scrolled first row comes back exactly as it was.

The helper has to cope with the data having changed under it. If adapter.getCount() is 0 there is nothing to scroll to. That covers both null and empty histories, since an adapter with no items reports zero rows. It also returns early when the saved position is 0 with offset 0, because setAdapter has already left the list there. If the saved position is now past the end because entries were deleted, it clamps to the last row, count - 1, with offset 0, rather than asking for a row that no longer exists. In every other case it restores position and offset as they were.

On the very first load the ListView has no adapter and no children, so getFirstVisiblePosition gives 0 and the null child gives an offset of 0. The helper returns at once and the first load behaves as it does today. For a fresh page nothing visible changes: same rows, same placeholder, same listeners, same analytics calls.

Take an example. There are 30 entries, and the user has scrolled so that row 12 is the first visible row, pushed up by 40 pixels. They tap it, go elsewhere and come back, and in the meantime storage has grown to 31 entries. Under the present code the list still shows the 30 old rows at row 12. The new entry is missing until the activity is recreated. Under the new code onPause has set historyStale. onResume reloads, the adapter gets 31 items, and after setAdapter the list is put back at row 12 with a top of -40. One caveat: the position is kept by index, not by item. If the new entry lands at the top, the content under the user's eye shifts by one row. I accept that, because tracking items would need an identity from WebHistoryVO that I have not checked.

A second example: the same scroll state, but history is cleared elsewhere. Today the page keeps showing 30 rows and hides the placeholder. With the change HistoryDao returns null or an empty list, emptyView becomes visible, the adapter has 0 rows and the restore is skipped. If instead 5 entries remain, position 12 is out of range and the list keeps row 4, the last row, in view. That is all there is to see.

Nothing else needs to change. The back and delete-all listeners hold a reference to the activity, but nothing in the change touches the fields they might use. loadHistory stays private, and its signature and the fields histories, adapter and listView are unchanged. The stored history format is not touched, since the page only reads it. I update the class header comment to say that the list reloads on return, and I extend the comment above setAdapter to say why the scroll position is saved.

A test should pin down a few things. Pausing and resuming the activity after inserting a history entry shows the new entry. Creating and resuming a fresh activity reads HistoryDao only once. After scrolling, a pause and resume cycle with unchanged data leaves getFirstVisiblePosition where it was. Shrinking the history below the saved position during the pause leaves the last row visible without an exception. Emptying it shows the placeholder.

@@ -3,7 +3,8 @@
  * placeholder when there is no history. onCreate prepares the analytics helper and the views. The
  * helper is shared with HistoryAdapter, so row clicks are reported too, and loadHistory fills or
  * reuses the adapter and attaches the row listeners. Page entry and exit are reported on resume
- * and pause.
+ * and pause. When the page is resumed after having been left, the history is loaded again so the
+ * list matches storage, and the scroll position is kept across that reload.
  */
 package com.garretra.setting.activity;
 
@@ -47,6 +48,10 @@
 
     PassParameter analytics;
 
+    // Set when the page is left, so the next onResume reloads history that may have changed while
+    // another screen was in front. A fresh page starts false because onCreate has just loaded it.
+    private boolean historyStale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +79,12 @@
         super.onResume();
         MobclickAgent.onResume(this);
 
+        // 返回页面时重新加载历史数据
+        if (historyStale) {
+            historyStale = false;
+            loadHistory();
+        }
+
         // 添加进入流量分析
         analytics.entryPageParameter("SettingHistoryActivity", "历史记录页面_进入");
     }
@@ -83,6 +94,9 @@
         super.onPause();
         MobclickAgent.onPause(this);
 
+        // 离开页面后历史数据可能变化, 返回时需要刷新
+        historyStale = true;
+
         // 添加退出流量分析
         analytics.exitPageParameter("SettingHistoryActivity", "历史记录页面_退出");
     }
@@ -91,6 +105,13 @@
      * 加载历史数据.
      */
     private void loadHistory() {
+        // Remember where the list was scrolled, because setting the adapter again below returns
+        // it to the top. On the first load there are no rows yet, which gives position 0 and
+        // offset 0.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
         histories = HistoryDao.getAllHistory();
         // Reuses the adapter already attached to the list when there is one, so only the first
         // load creates an adapter.
@@ -110,12 +131,34 @@
 
         adapter.setItems(histories);
         // Setting the adapter again, even the same instance, makes the list rebuild its rows from
-        // the current items.
+        // the current items. It also scrolls the list back to the top, so the position saved
+        // above is restored afterwards.
         listView.setAdapter(adapter);
+        restoreScrollPosition(firstVisible, firstTop);
 
         // Both listeners are set on every load, and each call replaces the previous listener.
         listView.setOnItemClickListener(new HistoryItemClickListener(this));
         listView.setOnItemLongClickListener(new HistoryItemLongClickListener(this));
     }
 
+    /**
+     * 恢复列表的滚动位置.
+     *
+     * @param position 重新加载前第一个可见条目的位置
+     * @param top      该条目顶部相对列表顶部的偏移
+     */
+    private void restoreScrollPosition(int position, int top) {
+        int count = adapter.getCount();
+        if (count == 0 || (position == 0 && top == 0)) {
+            // Nothing to show, or the list is already at the top after setAdapter.
+            return;
+        }
+        if (position >= count) {
+            // The history shrank while the page was away; keep the last row in view instead.
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
 }
